The action colours can be edited by hand in the config, but verb lookup is exact. A key written as "Placed" or "picked  up" is quietly ignored. The verb then shows its built-in colour, or the generic gain/loss colour, and the user's choice never appears. The colour screen also lists only verbs already in the config, so a default verb missing from an older saved config cannot be recoloured there.

Verbs should match regardless of case and spacing. The screen should offer every default verb. Changing or restoring a verb's colour should leave a single entry for it.

Today `of(verb, added)` looks the verb up in `Config.get().actionColours` with a plain `get`. If that gives nothing it tries `DEFAULTS.get(verb)`, and after that it uses `Theme.CLASSIC.added` or `.removed`. The colour text is already forgiving, because `parse` strips blanks and accepts either case and an optional hash. The key is not forgiving at all. The whole point of keeping colours as readable "#RRGGBB" text in the config is that a person can open the file and edit it, and the comment on `restoreAllDefaults` even speaks of hand-added verbs. So a typed key with a capital letter or a doubled space is a likely mistake. At present it has no effect and gives no sign of why.

Here is a concrete case. Suppose the config holds "Placed" mapped to "#000000" and has no "placed" key. Today `of("placed", true)` misses the config and hits `DEFAULTS`, and it answers 0xFF74D680. The user's black is ignored. `of("Placed", true)` looks better at first: it finds "Placed" in the config and answers 0xFF000000. But a log entry's verb is probably the lowercase spelling, so that call never happens in practice. A verb like "Picked  Up" with two spaces misses both maps and falls all the way to `Theme.CLASSIC.added`.

The second gap is in `configured()`. It returns exactly the config's key set. `Config` seeds its map from `DEFAULTS`, but a saved config probably replaces that map with whatever was written out. A config saved before a verb such as "sign" joined the defaults would therefore never list it. `of` still colours that verb from `DEFAULTS`, but the colour screen builds its list from `configured()`, so the user has no way to reach it except through "restore all".

I want one notion of "the same verb": ignore case, trim the ends, and treat any run of whitespace inside as a single space. I will write this as a small private `key` function with a character loop. A regex `replaceAll` would be simpler to read, but `of` runs for every visible log entry, and the loop avoids compiling and matching for every key. `Character.toLowerCase` does not depend on the locale, so the normalisation does not depend on the user's language settings either. That matters because `toHex` already insists on `Locale.ROOT`.

On top of that I will add a private `spelling(map, verb)` that answers how a given map writes a verb. If the verb is already a key, the answer is the verb itself, which keeps the common case to one hash lookup. Otherwise the answer is the first key whose normalised form equals the verb's, and failing that the verb as given. `of` then does `colours.get(spelling(colours, verb))` and the same against `DEFAULTS`. The exact-key shortcut means that any lookup which works today still finds the same entry. A null verb returns straight away, so `DEFAULTS.get(null)` still answers null, as the comment on `DEFAULTS` promises.

One alternative is to normalise the keys when the config is loaded, so lookups could stay exact. That would mean touching `Config` and its stored data, and it would rewrite the user's own spelling in the file. Another is to rebuild a normalised copy of the map on each call, which is wasteful for a method that runs per entry per frame. A linear scan that happens only on a miss costs one comparison per key of each map, about four dozen for unknown verbs with a fresh config. I think that is acceptable, and it needs no state that could go stale when the screen edits the map.

With the new lookup, the "Placed" example gives 0xFF000000 for `of("placed", true)`, because the exact "placed" misses and the scan finds "Placed". `of("Picked  Up", true)` misses the config and finds "picked up" in `DEFAULTS` by normalised match, so it answers 0xFF56CCF2 instead of the classic added colour. An unknown verb like "teleported" still misses everywhere and ends in the classic colours, so gain and loss still read correctly.

`configured()` becomes a walk over the config keys in their order. A key goes into the list only if its normalised form has not been seen yet, so two spellings of one verb show up once, under the first. After that come the `DEFAULTS` verbs whose normalised form is still unseen, in the defaults' order. For a config that already holds every default, which is what a fresh `Config` has, the list is the config's key set exactly as before. It is still a fresh `ArrayList` each call, which the colour screen relies on when it keeps its own copy.

Writing has to agree with reading. `set` now stores the colour under the config's own spelling of the verb. Setting "placed" while the config has only "Placed" therefore updates "Placed" in place rather than adding a second key. If it added a second key, that key would later shadow or be shadowed depending on which spelling a caller used. After storing, `set` drops any other key that normalises to the same verb, so repeated edits leave one entry per verb. The colour screen passes verbs taken from `configured()`, which are real config keys or default verbs. For those the exact key is used, just as today.

`restoreDefault` follows the same rules. It finds the default through `spelling(DEFAULTS, verb)`, puts it under the config's spelling so the entry keeps its place in the map's order, or removes that key when the verb has no default. It then drops the other spellings too. For `restoreDefault("broke")` on an ordinary config, nothing changes: the exact key is used, the default "#E08585" goes back, and there are no other spellings to drop. A verb that is not yet in the config is still added under the spelling given, as before.

The duplicate removal goes through `keySet().removeIf`. That works on a `LinkedHashMap` and probably on whatever map type the config loader produces, since it relies only on the iterator's `remove`. The comparison uses `Objects.equals` on both sides, so a stray null key cannot throw. I keep `restoreAllDefaults`, `toHex`, `parse`, the presets and the HSV conversion as they are. None of them involve verb keys, and `parse` must keep rejecting half-typed text because the hex field's responder depends on it.

The stored format does not change. Keys are written as the user or the defaults spelled them, and values are still `toHex` output. Nothing the server or the saved file depends on moves. The only imports needed are `HashSet`, `Set` and `Objects` from the standard library.

A test should pin down a few things. A differently cased or spaced config key wins over the default in `of`. A spaced-out unknown-looking verb resolves to its default. `configured()` appends a default verb that was removed from the config. After `set("placed", ...)` on a config holding both "Placed" and "placed", only one of them remains and it carries the new colour. The existing expectations stay true: after `restoreAllDefaults` the config equals `DEFAULTS`, `parse("##FF8000")` is null, and preset colours round-trip through `toHex` under "placed".

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -58,19 +61,37 @@
 
     private static final Pattern HEX = Pattern.compile("#?[0-9a-fA-F]{6}");
 
-    /** The verbs that have a colour in the config, in its order. A fresh list each call. */
+    /**
+     * The verbs the colour screen lists: those with a colour in the config, in its order, then any
+     * default verb the config lacks, such as one added after the config was saved. Config keys that
+     * differ only in case or spacing are listed once, under the first. A fresh list each call.
+     */
     static List<String> configured() {
-        return new ArrayList<>(Config.get().actionColours.keySet());
+        List<String> verbs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String verb : Config.get().actionColours.keySet()) {
+            if (seen.add(key(verb))) {
+                verbs.add(verb);
+            }
+        }
+        for (String verb : DEFAULTS.keySet()) {
+            if (seen.add(key(verb))) {
+                verbs.add(verb);
+            }
+        }
+        return verbs;
     }
 
     /**
      * The opaque ARGB colour of a verb: the configured one, else its default, else the classic
-     * theme's added or removed colour, so an unknown verb still reads as a gain or a loss.
+     * theme's added or removed colour, so an unknown verb still reads as a gain or a loss. Verbs
+     * match regardless of case and spacing, so "Picked  Up" finds "picked up".
      */
     static int of(String verb, boolean added) {
-        Integer rgb = parse(Config.get().actionColours.get(verb));
+        Map<String, String> colours = Config.get().actionColours;
+        Integer rgb = parse(colours.get(spelling(colours, verb)));
         if (rgb == null) {
-            rgb = parse(DEFAULTS.get(verb));
+            rgb = parse(DEFAULTS.get(spelling(DEFAULTS, verb)));
         }
         if (rgb == null) {
             return added ? Theme.CLASSIC.added : Theme.CLASSIC.removed;
@@ -82,19 +103,31 @@
         return of(entry.verb(), entry.added());
     }
 
-    /** Changes a verb's colour in memory; the colour screen saves when it closes. */
+    /**
+     * Changes a verb's colour in memory, under the config's own spelling of it if it has one, and
+     * drops other spellings of the same verb. The colour screen saves when it closes.
+     */
     static void set(String verb, int rgb) {
-        Config.get().actionColours.put(verb, toHex(rgb));
-    }
-
-    /** Puts the default back, or drops a verb that has none. The caller saves. */
+        Map<String, String> colours = Config.get().actionColours;
+        String own = spelling(colours, verb);
+        colours.put(own, toHex(rgb));
+        dropOtherSpellings(colours, own);
+    }
+
+    /**
+     * Puts the default back, or drops a verb that has none, whatever case or spacing either is
+     * written in. Other spellings of the same verb go too. The caller saves.
+     */
     static void restoreDefault(String verb) {
-        String colour = DEFAULTS.get(verb);
+        Map<String, String> colours = Config.get().actionColours;
+        String own = spelling(colours, verb);
+        String colour = DEFAULTS.get(spelling(DEFAULTS, verb));
         if (colour == null) {
-            Config.get().actionColours.remove(verb);
+            colours.remove(own);
         } else {
-            Config.get().actionColours.put(verb, colour);
-        }
+            colours.put(own, colour);
+        }
+        dropOtherSpellings(colours, own);
     }
 
     /** Replaces every colour, hand-added verbs included, with the defaults. The caller saves. */
@@ -102,6 +135,52 @@
         Map<String, String> colours = Config.get().actionColours;
         colours.clear();
         colours.putAll(DEFAULTS);
+    }
+
+    /** A verb with case and spacing set aside: " Picked  Up " gives "picked up". Null stays null. */
+    private static String key(String verb) {
+        if (verb == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(verb.length());
+        boolean blank = false;
+        for (int i = 0; i < verb.length(); i++) {
+            char c = verb.charAt(i);
+            if (Character.isWhitespace(c)) {
+                blank = out.length() > 0;
+            } else {
+                if (blank) {
+                    out.append(' ');
+                    blank = false;
+                }
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * How a map spells a verb: the verb itself if it is a key there, else the first key that is
+     * the same verb once case and spacing are set aside, else the verb as given.
+     */
+    private static String spelling(Map<String, String> colours, String verb) {
+        if (verb == null || colours.containsKey(verb)) {
+            return verb;
+        }
+        String wanted = key(verb);
+        for (String existing : colours.keySet()) {
+            if (wanted.equals(key(existing))) {
+                return existing;
+            }
+        }
+        return verb;
+    }
+
+    /** Drops the keys other than own that spell the same verb, so one colour per verb remains. */
+    private static void dropOtherSpellings(Map<String, String> colours, String own) {
+        String wanted = key(own);
+        colours.keySet().removeIf(existing -> !Objects.equals(existing, own)
+                && Objects.equals(wanted, key(existing)));
     }
 
     /** 0xFF8000 gives "#FF8000"; any alpha is dropped. */
